The wallpaper dialog leaves no trace of what it does. When the preview cannot be loaded, the user sees a generic alert, but nothing records which file failed or at what preview width. Setting or removing a wallpaper silently overwrites the desktop parameters, so the path that was replaced is lost. An odd-sized bitmap can quietly produce a preview with no height. The dialog should log the failing file, the preview dimensions, stretch choices, and each wallpaper change with the value it replaces. It must look and behave exactly as it does now.

Today the dialog asks `DataManager` for a resampled bitmap of `m_WallpaperFile` at `C.WALLPAPER_PREVIEW_WIDTH`. If that returns null, it calls `C.ShowMessage` with `L._Alert` and `L._Err11`, destroys itself and returns. The message is the only outcome, and it does not say which file was involved. Someone looking into a failed wallpaper afterwards has no record of the path or the width that was requested.

The click handlers are just as quiet. The set button writes `wallpaper_stretched` and `wallpaper_path` into the desktop parameters and calls `RefreshWallpaper`. The remove button sets the flag to false and the path to null. Neither records what was there before. Since these parameters are what the desktop persists and draws from, losing the previous value makes it hard to reconstruct how a desktop ended up with an unexpected wallpaper, or with none at all.

There is also a quiet numeric edge in the preview sizing. `coeff` is a float division of width by height, and the preview height is `(int) (C.WALLPAPER_PREVIEW_WIDTH / coeff)`. Take a 200 by 100 bitmap: coeff is 2, and the preview is half of `C.WALLPAPER_PREVIEW_WIDTH` tall, which is fine. If the bitmap comes back with a height of 0 and a positive width, coeff is positive infinity and the division gives 0. If both sides are 0, coeff is NaN and the int cast also gives 0. In either case the dialog still opens, with an invisible preview and a window sized to `200 + 0`, and nothing points to the cause.

I will use `android.util.Log`. The file already builds against the Android SDK through `android.graphics.Bitmap`, so the only new dependency is one import. I will add a private `TAG` constant named after the class, which is the usual Android convention. No other logger appears in this code, and I do not want to route diagnostics through `C.ShowMessage`. That would put technical detail in front of users and change what they see, which the task rules out.

Each situation gets a level that matches it:
- The null-bitmap branch gets an error log with the path and the requested width. It is placed before the existing message, so the alert, the `Destroy()` and the early return stay as they are.
- After `preview.Resize`, I check `preview.GetHeight()`. The final `Resize(320, 200 + preview.GetHeight())` already relies on that value reflecting the resize, so it is probably safe to read there. If the height is zero or negative, I log a warning with the raw bitmap dimensions. Otherwise I log a debug line with the bitmap size and the displayed size.
- The stretch toggle gets a debug line, because it only changes local state. The existing comment about the set button applying the flag stays true.
- The set and remove handlers read the current `wallpaper_path` before overwriting it and log an info line naming it; the set handler's line also names the new path.

I considered putting the size check next to `coeff` and testing the bitmap's width and height directly. Checking the resulting preview height is better. It catches every path to a zero-height preview, including rounding down for extremely wide images, without reproducing the arithmetic. It also keeps the new lines away from the failure branch, so the two concerns do not run together.

Nothing the callers depend on changes. `Commands` still constructs the dialog with the desktop and a `LocalFileItem`. The test still finds the dialog by class and still sees it disappear after the set button destroys it. The constructor, field names, button order, texts and sizes are untouched. Besides the `Log` calls, the added calls are `GetPath()` on the file item, reads of the desktop parameters, the bitmap's width and height, and `preview.GetHeight()`, and all of these already appear in this file. The null branch can log `m_WallpaperFile.GetPath()` safely, because the preview load has already received that object. String concatenation of a null previous path prints "null", which is acceptable for a diagnostic.

A test could pin down the behaviour that matters. After the set button, the desktop parameters hold the new path and flag. After the remove button, the path is null and the dialog stays open. A Robolectric-style run could also assert on the captured log: a line naming the file when the preview fails, and a line naming the replaced path when the wallpaper is set. Checking that a 200 by 100 image yields a preview of half the preview width would confirm that the sizing remained as it was.

@@ -6,6 +6,7 @@
 package com.torratia.windows.graphics;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.torratia.windows.C;
 import com.torratia.windows.GLControl;
@@ -21,6 +22,8 @@
 import com.torratia.windows.physical.LocalFileItem;
 
 public class WallpaperDialog extends WWindow {
+    private static final String TAG = "WallpaperDialog";
+
     /**
      * Starts from the desktop's current setting and changes only inside the dialog until the set
      * button is pressed.
@@ -46,9 +49,11 @@
 
         Bitmap resampled = DataManager.Instance().LoadFileIcon(m_WallpaperFile, C.WALLPAPER_PREVIEW_WIDTH);
 
-        // Without a preview bitmap the dialog shows an error and destroys itself before adding any
-        // controls.
+        // Without a preview bitmap the dialog logs the file, shows an error and destroys itself
+        // before adding any controls.
         if (resampled == null) {
+            Log.e(TAG, "Could not load wallpaper preview from " + m_WallpaperFile.GetPath()
+                    + " at width " + C.WALLPAPER_PREVIEW_WIDTH);
             C.ShowMessage(L._Alert.s(), L._Err11.s());
 
             Destroy();
@@ -61,6 +66,15 @@
 
         WIcon preview = new WIcon(GetContentLayout(), new SimpleTexture(GLControl.Instance().GetGLContext(), resampled));
         preview.Resize(C.WALLPAPER_PREVIEW_WIDTH, (int) (C.WALLPAPER_PREVIEW_WIDTH / coeff));
+        // A bitmap with no height, or one far wider than tall, leaves an invisible preview.
+        if (preview.GetHeight() <= 0) {
+            Log.w(TAG, "Wallpaper preview of " + m_WallpaperFile.GetPath() + " has no height, bitmap is "
+                    + resampled.getWidth() + "x" + resampled.getHeight());
+        } else {
+            Log.d(TAG, "Wallpaper preview of " + m_WallpaperFile.GetPath() + " is "
+                    + resampled.getWidth() + "x" + resampled.getHeight() + ", shown at "
+                    + C.WALLPAPER_PREVIEW_WIDTH + "x" + preview.GetHeight());
+        }
 
         WTextButton fill_button = new WTextButton(GetContentLayout(), "FONT_TITLE", C.CLR_MENU_LABEL_IDLE, C.CLR_MENU_LABEL_PUSHED, new Listeners.OnClickListener() {
 
@@ -68,6 +82,7 @@
             public void OnClick(GraphicView view) {
                 // Only the local flag changes here; the set button applies it.
                 m_WallpaperStretched = ((WTextButton) view).IsChecked();
+                Log.d(TAG, "Stretch option for " + m_WallpaperFile.GetPath() + " is now " + m_WallpaperStretched);
             }
         });
         fill_button.SetText(L._Stretch_wallpaper.s());
@@ -82,6 +97,10 @@
 
             @Override
             public void OnClick(GraphicView view) {
+                String previous_path = WindowsManager.Instance().GetDesktop().GetDesktopParams().wallpaper_path;
+                Log.i(TAG, "Setting wallpaper " + m_WallpaperFile.GetPath() + " stretched=" + m_WallpaperStretched
+                        + ", replacing " + previous_path);
+
                 WindowsManager.Instance().GetDesktop().GetDesktopParams().wallpaper_stretched = m_WallpaperStretched;
                 WindowsManager.Instance().GetDesktop().GetDesktopParams().wallpaper_path = m_WallpaperFile.GetPath();
 
@@ -107,6 +126,8 @@
             @Override
             public void OnClick(GraphicView view) {
                 // Removes the wallpaper at once and leaves the dialog open.
+                Log.i(TAG, "Removing wallpaper " + WindowsManager.Instance().GetDesktop().GetDesktopParams().wallpaper_path);
+
                 WindowsManager.Instance().GetDesktop().GetDesktopParams().wallpaper_stretched = false;
                 WindowsManager.Instance().GetDesktop().GetDesktopParams().wallpaper_path = null;
 
